The directory copy always hands every source file to the file copier, even when a file of the same name already sits at the destination. Callers that update an existing installation cannot keep files that were changed locally. Callers should be able to choose to leave existing destination files untouched while missing files and folders are still copied. Existing calls must keep replacing files exactly as today.

Today `copyDirectory` walks the listed source directory. For every entry that `isFile()`, it builds `desName` from `DesDirectoryPath` and the file name and calls `FC.copyFile(srcName,desName)` with no condition. Subdirectories go through the recursive call `copyDirectory(srcdir,"", desdir)`. Nowhere does the method look at what already exists at `desName`. So there is no way to run it as a "fill in what is missing" pass over a destination that already holds files. For an updater that is a real gap, because a local configuration file would always be handed to the copier again.

I want a boolean `overwrite` choice that reaches every level of the recursion. The three-argument method is public and tests call it with `""` and `"a"` for `dirPath`, so its signature and behaviour must stay as they are. I'll move the body into a four-argument variant and reduce the three-argument method to a delegation that passes `true`. Old calls then hand every file to `FC` exactly as before. I am not putting the check inside `FileCopy`, because that class probably has other users and "skip if present" is a decision about the tree copy, not about copying a single file. A static setting on `DirectoryCopy` would also be wrong: `FC` is already shared between all calls, and a second piece of shared mutable state would leak between unrelated copies.

The check itself is small. Before `FC.copyFile`, copy only when `overwrite` is true or `new File(desName).exists()` is false. The recursive call has to pass `overwrite` along, or nested folders would silently fall back to replacing files. Directories are still always descended into, even when they already exist at the destination. Otherwise new files inside an existing folder would never arrive. If a directory of the same name exists where a source file should go, `exists()` is true and the file is skipped when `overwrite` is false. With `true` the old behaviour is kept. The header comment says every file is handed to `FC`, which would become false, so it needs a short qualification. The new method gets its own javadoc for the parameter.

For example, take a source with `x.txt` and `sub/y.txt`, and a destination that already contains `x.txt` but no `sub`. The three-argument call hands both `x.txt` and `sub/y.txt` to `FC.copyFile`, exactly as the current lines do. With `overwrite` set to false, `x.txt` at the destination is not passed to the copier and stays as it is. `sub` is still created by the recursive call, and `sub/y.txt` is copied because nothing exists there yet. Both calls return true.

A test should build that layout. It should write different content into the pre-existing destination file, run the copy with `false`, and assert that the content is unchanged while the missing nested file now exists. A second case with `true` should show that the content is replaced. Together they pin down the flag and its passing through the recursion.

@@ -2,7 +2,8 @@
  * Recursively copies a directory tree, or just one subdirectory of it, from a source path to a
  * destination path. copyDirectory makes both paths end in File.separator and creates the
  * destination and each segment of dirPath under it. It then lists the matching source directory,
- * hands each file to the shared FileCopy instance FC, and calls itself with an empty dirPath for
+ * hands each file to the shared FileCopy instance FC (skipping files that already exist at the
+ * destination when overwriting is turned off), and calls itself with an empty dirPath for
  * each subdirectory. A failing subdirectory or any exception makes it return false, and files
  * copied before that stay in place.
  */
@@ -26,6 +27,19 @@
      * @return boolean return true if it done copy 
     */  
     public static boolean copyDirectory(String SrcDirectoryPath,String dirPath, String DesDirectoryPath) {  
+        return copyDirectory(SrcDirectoryPath, dirPath, DesDirectoryPath, true);
+    }
+
+    /**
+     * Same as copyDirectory(String,String,String), but lets the caller keep files that already
+     * exist at the destination. Missing files and subdirectories are still copied.
+     * @param SrcDirectoryPath the source directory path that will be copied
+     * @param dirPath the sub directory path under the source directory, separated by "/", may be empty
+     * @param DesDirectoryPath the destination directory path that will be copied to
+     * @param overwrite true to replace existing destination files, false to leave them untouched
+     * @return boolean return true if it done copy
+     */
+    public static boolean copyDirectory(String SrcDirectoryPath,String dirPath, String DesDirectoryPath, boolean overwrite) {  
         try {  
          // Passing the path through File normalises separators and drops a trailing one, so the
          // suffix checks below add exactly one separator.
@@ -119,14 +133,17 @@
                 if(allFile[currentFile].isFile()){  
                     srcName=allFile[currentFile].toString();  
                     desName=DesDirectoryPath+allFile[currentFile].getName();  
-                    FC.copyFile(srcName,desName);  
+                    // Without overwrite, anything already present at the destination is kept as it is.
+                    if(overwrite || !new File(desName).exists()){
+                        FC.copyFile(srcName,desName);  
+                    }
                 }  
                 else if (allFile[currentFile].isDirectory()){  
                     String srcdir=allFile[currentFile].getPath().toString();  
                     String desdir=DesDirectoryPath+allFile[currentFile].getName().toString();  
                     // An empty dirPath is passed because srcdir is already the full subdirectory;
-                    // the call also creates desdir itself.
-                    if(!copyDirectory(srcdir,"", desdir)){  
+                    // the call also creates desdir itself. The overwrite choice is passed down.
+                    if(!copyDirectory(srcdir,"", desdir, overwrite)){  
                         System.out.println("SubDirectory Copy Error!");  
                         return false;  
                     }
